When a rate lookup for a G-kind car fails while its factors are being read, the caller's car schema keeps the substituted kind code and not the G code it came in with. Anything that goes on using that object then sees the wrong car kind, and a second lookup on it would be rated at the full base premium and not at 30%. The car kind on the schema passed to getRate should be the caller's own value again however the lookup ends. Successful lookups must give the same rates, and failures must still raise the same exceptions.

The pool-taking getRate borrows the caller's PremPrpItemCarSchema as working storage. It saves the car kind in carKindCodeBak, then, for a G kind, overwrites the code on that same object so that the factor checks and the factor values work from the substituted kind. Once the factors are read, a single plain call to setCarKindCode puts the saved value back, just before the group lookup.

That restoring call is an ordinary statement on the straight path. If anything between the save and the restore throws, control leaves the method without reaching it. The method declares Exception as well as the index and null pointer exceptions, and the work in that stretch reads the factors through a database pool, so a failure there is a normal possibility. The saved value is a local variable, so it is lost with the stack frame and the caller has no way to ask for it.

Take a car that arrives with kind G0. The present lines save "G0" and the object then carries "H0". If a factor read throws, the caller catches the exception and holds a schema that says "H0". Should it call getRate again with that object, the comparison with "G0" is false, so flagG0 stays false and the base premium is not cut. With a stored base premium of 1000, the right answer is 300 and the second call gives 1000. Nothing signals the difference, because H0 is a perfectly valid kind.

With the new lines the same failure runs through a finally block that sets "G0" back before the exception reaches the caller. A second call then sees "G0", takes the G0 branch and arrives at 300. For a car that arrives as "H0" the value saved and the value put back are both "H0", so that case looks the same to the caller as before, whether the lookup succeeds or fails.

A caller cannot repair this on its own by mapping the code backwards. The comment above the branches says that G2 and G3 map to the same code, so after a failure the object no longer tells which of the two it was, or whether it was a G kind at all. The method that overwrites the value is the one place that knows what to put back, and it should do so on every way out.

The most direct form would be a try and finally around the factor reading inside the existing method. That would push the whole stretch between the save and the restore one level deeper for the sake of one statement, and make a long method harder to follow. A catch block that restores and rethrows would need the restoring call twice, once for success and once for failure. I prefer to let getRate keep its signature and hold only the save, the call and the finally, while the present body moves under a private method, getRateByCarKind, with the same parameters.

I also consider leaving the caller's object alone and carrying the substituted kind in a local variable. It is attractive, but the comment says every check below tests the rewritten kind, and the values for the factors are probably read from the schema too. All of those would have to switch to the local value together, and missing one would quietly change a rate. Keeping the substitution and guaranteeing its reversal carries much less risk for a defect that only concerns the way out.

One detail shifts: the restore now happens after the group lookup and everything that follows it, not before. The comment on the present restoring call says the later lookups use only kind, risk and group codes, and the group call takes makeCom, riskCode, kindCode, rateGroupCode and validDate but not the car schema. So the later restore does not feed a different value into it. The finally block has no return and no catch, so the original exception travels on unchanged. A null car schema still ends in a null pointer exception, since the first thing getRate does is read its kind.

PremiumCalCarCI creates a PremRateCI and calls getRate with its own pool, so the public signature has to stay as it is, and it does. The overload that opens its own pool probably delegates to the same method and gains the guarantee without being touched. The comments need to follow: the class description and the Javadoc of getRate should state the promise, and the remark at the substitution must no longer say that the value is set back once the factors are read.

A test should pin down the failing path first: pass a schema with kind G0, make a factor read throw, and check that the same exception arrives and getCarKindCode returns "G0". I would repeat it with G2 and G3, because those two share a substituted code. A successful G0 lookup should still return 30% of the stored base premium and leave "G0" on the schema, and a plain H0 lookup should return the full base premium with "H0" untouched.

@@ -6,7 +6,8 @@
  * kind and use nature, it writes a condition value into a fixed 20-slot comma-separated rate code.
  * getFieldValue supplies each value through a getter named after the factor column, and
  * getFieldValueForNum maps numeric values onto configured intervals. The pool-taking getRate
- * changes the caller's car schema while it works, so callers share that object's state with it.
+ * changes the caller's car schema while it works, so callers share that object's state with it;
+ * the car kind is put back to the caller's value whether the lookup returns or throws.
  */
 package com.sylarix.prpall.pubfun;
 
@@ -101,6 +102,7 @@
 
   /**
    * 当前版本费率获取函数
+   * G类车辆在取数过程中会临时改写车辆种类代码，正常返回或抛出异常时均恢复为传入值
    * @param dbPool
    * @param makeCom String 机构编码
    * @param riskCode String 险类
@@ -125,6 +127,44 @@
                                 premPrpItemKindSchema) throws
       IndexOutOfBoundsException, NullPointerException, Exception {
 
+    // The lookup may rewrite the car kind on the caller's schema, so the original value is kept
+    // here and put back on every way out, including when the lookup throws.
+    String carKindCodeBak = premPrpItemCarSchema.getCarKindCode();
+    try {
+      return getRateByCarKind(dbPool, makeCom, riskCode, kindCode, factorType,
+                              validDate, premPrpMainSchema,
+                              premPrpItemCarSchema, premPrpInsuredSchema,
+                              premPrpItemKindSchema);
+    }
+    finally {
+      premPrpItemCarSchema.setCarKindCode(carKindCodeBak);
+    }
+  }
+
+  /**
+   * 按车辆种类提取费率，G类车辆会改写车辆信息中的车辆种类代码，由getRate负责恢复
+   * @param dbPool DbPool 数据库连接池
+   * @param makeCom String 机构编码
+   * @param riskCode String 险类
+   * @param kindCode String 条款代码
+   * @param factorType String 因子代码
+   * @param validDate String 起保日期
+   * @param premPrpMainSchema PremPrpMainSchema 保单信息
+   * @param premPrpItemCarSchema PremPrpItemCarSchema 车辆信息
+   * @param premPrpInsuredSchema PremPrpInsuredSchema 被保人信息
+   * @param premPrpItemKindSchema PremPrpItemKindSchema 险别信息
+   * @throws Exception
+   * @return PremRateSchema
+   */
+  private PremRateSchema getRateByCarKind(DbPool dbPool, String makeCom,
+                                          String riskCode, String kindCode,
+                                          String factorType, String validDate,
+                                          PremPrpMainSchema premPrpMainSchema,
+                                          PremPrpItemCarSchema premPrpItemCarSchema,
+                                          PremPrpInsuredSchema premPrpInsuredSchema,
+                                          PremPrpItemKindSchema premPrpItemKindSchema) throws
+      Exception {
+
     // Four helpers are used in a fixed order: condition records select the factors, factors fill
     // the rate code, the group lookup fills slot 1, and the usual-rate lookup reads the final
     // rate.
@@ -156,10 +196,8 @@
     boolean flagG3 = false;
     boolean flagG4 = false;
 
-    // This rewrites the car kind on the caller's schema while the factors are read, and it is set
-    // back once they have been read. Every check below tests the rewritten
-    // kind, not the G code.
-    String carKindCodeBak = premPrpItemCarSchema.getCarKindCode();
+    // This rewrites the car kind on the caller's schema for the rest of this method; getRate sets
+    // it back afterwards. Every check below tests the rewritten kind, not the G code.
     // Each G kind is rated as the kind code set in its branch, and its flag later cuts the base
     // premium to 30%; G2 and G3 map to the same code.
     if (premPrpItemCarSchema.getCarKindCode().equals("G0")) { //车辆种类代码为G0时按H0取费率，基本保费取30%
@@ -357,10 +395,6 @@
       }
 
     }
-
-    // Restores the caller's original car kind before the later lookups, which use only kind, risk
-    // and group codes.
-    premPrpItemCarSchema.setCarKindCode(carKindCodeBak);
 
     //提取费率公式分组变量代码
     blPrpDrateGroupCI.getRateGroupCode(dbPool, makeCom, "1", riskCode, kindCode,
